Snackbars raised through showError and showMessageRes are silently lost when the fragment is hidden or not resumed at that moment, so a user who looks away for a second never learns that something failed. Such a snackbar should instead wait and appear once the fragment is visible and resumed. If several arrive in the meantime, only the most recent one needs to appear. A waiting snackbar should also survive recreation of the fragment, for example on rotation. Snackbars raised while the fragment is already on screen must appear immediately, as they do today.

Both showMessageRes and showError check isVisible&&isResumed and call showSnackbar on baseActivity only when both are true. There is no else branch, so in every other state the text is discarded and the caller gets no signal. The comment on showError says as much: an error that arrives while the fragment is hidden or paused is lost.

That state is easy to reach. A request can finish while the user is in another app, or while a sibling fragment is shown and this one is hidden. LiveData makes it more likely, because it delivers to observers from the started state, which comes before resumed. A subclass that calls showError from such an observer probably loses errors that were waiting for the user to come back.

The condition itself is right, since a snackbar for a screen nobody is looking at would be confusing. What is missing is memory. I therefore keep the rule and add a single private slot, heldSnackbar. Both methods pass their text to offerSnackbar, which stores it and immediately tries to deliver it. deliverHeldSnackbar applies the same isVisible&&isResumed check, empties the slot and calls showSnackbar. When the fragment is already on screen, all of this happens within the one call, so the snackbar is not delayed.

The obvious alternative is a queue that is emptied on resume. I decide against it because a snackbar normally replaces the one before it, so several calls in a row would probably leave only the last one readable. Spacing them out would need a guess at how long each one stays up. Ranking errors above ordinary messages does not work either: BaseWorkoutFragment sends both showToast and showErrorMessage through showMessageRes, so this class cannot tell them apart. Keeping the latest is simple and predictable.

The slot holds a function that returns the text, not a String, because of showMessageRes. Today getString(log) runs only after the visibility check passes, so a call on a detached fragment does nothing. Resolving the resource as soon as the call arrives would make that same call throw, because getString needs a context. With a function, the lookup happens at delivery, when the fragment is known to be attached.

Delivery needs a trigger, and two lifecycle callbacks cover the two halves of the condition: onResume for a paused fragment, and onHiddenChanged with hidden false for one that was hidden and is shown again. Calling deliverHeldSnackbar directly from onResume is not enough. isVisible also requires the view to have a window token, and on the first launch of an activity the window is not attached yet when onResume runs. Both callbacks therefore post the delivery to the view. A view that is not attached keeps posted work until it is.

The posted block can run late, after the user has left again. That is harmless, because deliverHeldSnackbar repeats the check and leaves the slot filled if it fails, so the next resume tries again. I post even when the slot is empty. A subclass may call showError in its own onResume after super, when the window is still unattached, and the block already posted then picks that text up.

Going through the slot in every case also settles an ordering question. Suppose an old text is held, the fragment resumes, and a new error arrives before the posted block runs. If the new error went straight to showSnackbar, the old text would appear afterwards and cover it. With one slot, the new error replaces the old one and is shown, and the posted block finds nothing to do.

Take showError("No connection") on a paused fragment. Today isResumed is false, the call ends, and nothing appears on return. With the slot, the text is held, onResume posts the delivery, and "No connection" is shown once. If showError("A") and then showError("B") are called while the fragment is hidden, neither is shown today; afterwards "B" appears when the fragment is shown again, and "A" is replaced. With the fragment visible and resumed, showError("B") reaches showSnackbar during the call both before and after.

Rotation destroys the fragment instance, and the slot goes with it, so onSaveInstanceState writes the held text to the bundle and onCreate puts it back. I save the resolved string and not the resource id, because ids can change when the app is updated while its task still has saved state. The price is that after a language change a restored text stays in the old language, which I accept for such a short-lived message. When nothing is held, no key is written. A subclass that overrides onSaveInstanceState or onHiddenChanged without calling super would miss its part, and that still has to be checked.

One effect deserves attention in review. If a subclass observes LiveData that keeps its last error, that value is delivered again each time the view is recreated, usually before the fragment is resumed. Today the repeat is dropped by accident; afterwards it is held and shown. Screens of that kind need to treat errors as one-time events. I cannot solve this here, because a repeated value looks exactly like a fresh error. A fragment whose host is not a BaseActivity still shows nothing: the slot is emptied and the safe call does nothing.

Tests should host a small subclass in a BaseActivity that records showSnackbar calls. They should pin down immediate delivery while resumed, a single delivery after pause and resume, and delivery after hide and show. They should also cover the latest of two held texts winning, and a held text surviving recreation without appearing a second time on a later resume. One more case should call showMessageRes on a fragment that has never been attached and assert that it does not throw. The comments that describe dropped snackbars become false, so they change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that report to the user through the hosting activity: failures as toasts, and
- * messages and snackbars through BaseActivity. After view creation it calls the onViewReady hook.
+ * messages and snackbars through BaseActivity. A snackbar raised while the fragment is hidden or not
+ * resumed waits until it can be seen. After view creation it calls the onViewReady hook.
  * The navigation controller and BaseActivity are both found by safe cast, so with a different host
  * they are null and the calls that use them do nothing. viewModelFactory is lateinit and must be
  * assigned before it is first read.
@@ -36,6 +37,12 @@
          */
         private var navigator: NavigationBarController? = null
 
+        /**
+         * Text of the snackbar that waits for the fragment to be visible and resumed, or null.
+         * It is a function so that a string resource is only read once a context is available.
+         */
+        private var heldSnackbar: (() -> String)? = null
+
         /* ---------- Toasts & Progress ---------- */
 
         private fun setProgressVisibility(viewStatus: Int) {
@@ -58,11 +65,11 @@
             baseActivity?.showMessage(message)
         }
         /**
-         * The snackbar is dropped unless the fragment is both visible and resumed.
+         * Shown at once if the fragment is both visible and resumed, otherwise held until it is.
+         * A newer snackbar replaces one that is still held.
          */
         protected fun showMessageRes(log:Int){
-            if(isVisible&&isResumed)
-                baseActivity?.showSnackbar(getString(log))
+            offerSnackbar { getString(log) }
         }
 
         protected fun showProgress() {
@@ -76,16 +83,42 @@
 
         /**
          * Same visibility rule as showMessageRes: an error that arrives while the fragment is
-         * hidden or paused is lost.
+         * hidden or paused is held and shown later.
          */
         protected fun showError(error: String){
-            if(isVisible&&isResumed)
-                baseActivity?.showSnackbar(error)
+            offerSnackbar { error }
+        }
+
+        /**
+         * Every snackbar goes through the held slot, so an older text never covers a newer one.
+         */
+        private fun offerSnackbar(text: () -> String) {
+            heldSnackbar = text
+            deliverHeldSnackbar()
+        }
+
+        private fun deliverHeldSnackbar() {
+            val text = heldSnackbar ?: return
+            if(isVisible&&isResumed) {
+                heldSnackbar = null
+                baseActivity?.showSnackbar(text())
+            }
+        }
+
+        /**
+         * Posted because isVisible needs an attached window, which the first onResume of an
+         * activity does not have yet.
+         */
+        private fun postHeldSnackbar() {
+            view?.post { deliverHeldSnackbar() }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             navigator = activity as? NavigationBarController
+            savedInstanceState?.getString(KEY_HELD_SNACKBAR)?.let { text ->
+                heldSnackbar = { text }
+            }
         }
 
         override fun onCreateAnimation(
@@ -103,6 +136,24 @@
             // fragment.
             view.isClickable=true
         }
+
+        override fun onResume() {
+            super.onResume()
+            postHeldSnackbar()
+        }
+
+        override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            if(!hidden)
+                postHeldSnackbar()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Saved as text, since resource ids may differ after an app update.
+            heldSnackbar?.let { text -> outState.putString(KEY_HELD_SNACKBAR, text()) }
+        }
+
         protected open fun onViewReady() {
             // called from onViewCreated; override in subclasses
         }
@@ -111,4 +162,8 @@
          */
         protected val baseActivity: BaseActivity?
             get() = activity as? BaseActivity
+
+        private companion object {
+            const val KEY_HELD_SNACKBAR = "BaseFragment.heldSnackbar"
+        }
    }
